When the quantity text cannot be read as a number, the minus and plus controls quietly treat it as 1. When a minus tap at the minimum has only one of the minimum-tap callback and the cart id set, it quietly falls back to the toast. Both cases hide a setup mistake from whoever wires the stepper. These fallbacks should leave a warning in the log, with no change to what the user sees.

The stepper keeps its count only in numView's text, and onDecClick and onPlusClick both re-parse that text on every tap with StringsKt.toIntOrNull. When the parse fails, both fall back to 1 with nothing recorded. The text is set from outside through setGoodsNum. The cart adapter passes the pay number or "1", and the goods adapter passes String.valueOf of a map lookup, which probably yields "null" when the sku is missing from the map. A wrong value there shows up only as a count that jumps to 2 on plus, or as a drop to 0 on minus, and nothing says the text was unreadable.

The second silent fallback is in the minimum branch of onDecClick. The callback route is taken only when minClickListener and cartId are both non-null. If just one of them is set, which is easy to get wrong with the separate setters, the code shows the toast as though neither were configured. I want that mismatch logged as well. The case where both are null is not a mistake: the goods adapter sets things up that way, with minNum lowered to 0. So the warning fires only when exactly one of the two is present. Because the both-present case has already returned by that point, a simple "either is non-null" test before the toast covers exactly the one-set case.

I am moving the parse into one small private static helper. It reads the text, logs a warning that includes the raw text and which control asked when parsing fails, and returns 1 in that case. This is better than pasting a Log call into both handlers. The two handlers already share identical parse lines, and keeping the fallback value in one place means it cannot drift between minus and plus. I use android.util.Log with a class-level TAG, which needs one new import. There is no logging facility in the file yet, and the platform logger is the plain choice for a widget. The helper is private, so nothing callers rely on changes. All toasts, texts, callback values and the 9999 and minNum bounds stay as they are.

Take text "abc" and a plus tap. Today it silently becomes "2" and the listener gets 2. With the helper, the same happens, and a warning with action "plus" and the text "abc" goes to the log first. Take empty text with minNum 1 on a minus tap. Today the toast appears. It still does, after a warning about the empty text. Take text "1", with minClickListener set but cartId null. Today the toast appears with no hint. Now a warning names minNum 1, reports that minClickListener is present and cartId is null, and then the same toast follows. Text "3" produces no log at all.

A test should check that valid text yields no warning and unchanged counts. It should also check that unparsable text still behaves as 1 for both controls. Finally, it should check that the minimum branch only warns when exactly one of minClickListener and cartId is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,15 +79,30 @@
         });
     }
 
+    private static final String TAG = "GoodsNumChangeView";
+
+    /**
+     * Reads the count from numView's text. Text that does not parse as an int counts as 1, and
+     * that fallback is logged with the raw text so a bad value passed to setGoodsNum can be traced.
+     */
+    private static int readCount(GoodsNumChangeView goodsNumChangeView, String action) {
+        String text = goodsNumChangeView.numView.getText().toString();
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null) {
+            Log.w(TAG, action + ": count text \"" + text + "\" is not an int, treating it as 1");
+            return 1;
+        }
+        return parsed.intValue();
+    }
+
     /**
      * The count lives only in numView's text, so each tap re-parses it rather than keeping an int
      * field.
      */
     public static final void onDecClick(GoodsNumChangeView goodsNumChangeView, View view) {
-        Integer parsed = StringsKt.toIntOrNull(goodsNumChangeView.numView.getText().toString());
         // Text that does not parse as an int counts as 1, so with minNum 1 a blank field is
         // treated as already at the minimum.
-        int intValue = parsed == null ? 1 : parsed.intValue();
+        int intValue = readCount(goodsNumChangeView, "dec");
         if (intValue == goodsNumChangeView.minNum) {
             // Both values are needed to hand the cart id to the callback; the text is left
             // unchanged in this branch.
@@ -98,6 +114,13 @@
                 minClickListener.onCall(cartId);
                 return;
             }
+            // Reaching here with either value set means only one of the two was configured.
+            if (goodsNumChangeView.minClickListener != null || goodsNumChangeView.cartId != null) {
+                Log.w(TAG, "dec at minNum " + goodsNumChangeView.minNum
+                        + " needs both minClickListener and cartId, got minClickListener="
+                        + (goodsNumChangeView.minClickListener != null ? "set" : "null")
+                        + " cartId=" + goodsNumChangeView.cartId + "; showing toast instead");
+            }
             ToastUtil.instance.showToast("最少购买" + goodsNumChangeView.minNum + "件哦!");
             return;
         }
@@ -155,8 +178,7 @@
     }
 
     public static final void onPlusClick(GoodsNumChangeView goodsNumChangeView, View view) {
-        Integer parsed = StringsKt.toIntOrNull(goodsNumChangeView.numView.getText().toString());
-        int intValue = parsed == null ? 1 : parsed.intValue();
+        int intValue = readCount(goodsNumChangeView, "plus");
         // Example: text "9998" becomes "9999", and a further tap only shows the toast, so the
         // count never goes past 9999.
         if (intValue >= 9999) {
